Tests that hold answers have no way to know when the target server has actually handled the held requests. A test that checks the app's waiting state, or checks server-side effects before letting the answers go, can race the relay threads. I want a call that blocks until a given number of held requests have been answered by the server and are only waiting to be delivered.

Today each exchange does three things in order. It bumps `held` on entry, forwards the request to the target and reads the whole answer into `body`, and then parks on `gate.await()`. The only counter is `held`, and it is private. It also rises the moment an exchange starts, before the target server has seen anything. After `point()`, a test can fire requests through the app, but it cannot tell whether those requests have reached the server and been answered, or whether they are still in flight on the relay's threads. That makes an assertion like "the server recorded the order, but the app still shows its spinner" a race.

Exposing `held` would not settle it, because `held` counts entry rather than completion. Moving the increment of `held` would break `release()`, which waits for `held` to return to zero after every answer is written. So I am adding a second counter, `answered`. It is bumped right after `body` has been read and just before the gate. A public method waits, via the same `Await.until` that `release()` already uses, until `answered` reaches at least the requested count. Because the check is "at least", an extra request the app happens to make does not hang the wait.

Here is an example with two requests from the app. Under the present lines, while the server is still working, `held` is 2 and nothing else can be observed. With the new counter, `answered` stays at 0 until the target replies to the first request, then becomes 1, then 2. At that point a wait for 2 returns, and both exchanges are sitting at the gate with their answers ready. If the test calls the wait for 2 but the app only ever sends one request, the wait never succeeds. It probably fails through `Await.until`'s own timeout, which is the right signal.

For edge cases: the counter never goes down. After `release()` opens the latch, exchanges still pass through and keep counting, so the number means answers fetched since `point()` rather than answers currently held. I am saying so in the comments. If forwarding throws an `IOException` before the body is read, `answered` does not move and `held`, already raised on entry, never comes back down. A wait then times out instead of reporting a request the server never answered, which matches how `held` behaves today. Existing callers that only use `point()` and `release()` see no difference, because `release()` and the handler's reply path stay as they are.

A test should pin down two things. Before the answers go, after the wait for one request returns, the app must still be in its waiting state and the server must already hold the effect of the request. After `release()`, the app's callback must run as before. Calling the wait with zero should return at once.

@@ -40,6 +40,11 @@
      * Exchanges entered but not yet answered; release() waits for zero.
      */
     private final AtomicInteger held = new AtomicInteger();
+    /**
+     * Exchanges whose answer the target server has given, counted since point(); they wait at the
+     * gate until release() and keep counting after it.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private final HttpServer http;
 
     private LateAnswers(String target) throws IOException {
@@ -60,6 +65,7 @@
             int status = conn.getResponseCode();
             // Statuses of 400 and up are relayed with their error body.
             byte[] body = ByteStreams.toByteArray(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            answered.incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -85,6 +91,15 @@
         }
     }
 
+    /**
+     * Waits until the target server has answered at least count of the app's requests since
+     * point(). Before release() those answers are still held, so a test can check the app's
+     * waiting state knowing the server has already done its part.
+     */
+    public void awaitAnswered(int count) {
+        Await.until(() -> answered.get() >= count);
+    }
+
     /** Lets the held answers go and waits until the app's callbacks have had them. */
     public void release() {
         gate.countDown();
